When the configuration is collected, the printers tab asks its sub-tabs for more than it needs. For the pre-bill print command it looks up the selected printer model again at every step, reads the typed IP even for models that do not use one, and fetches the existing command even when the printer is not thermal and the answer is null. The footer and header texts are each read twice when set.

Each value should be read at most once per call, and only when the result depends on it. Callers must get the same results as today.

The work I care about here is the reading of settings out of the screen. The configuration activity takes a long run of values from this class, most of them simple one-line reads, and that reading probably happens in one go on the main thread when the user saves. A few methods do more than one read per answer, and those are where time is wasted.

The worst is getStpComandaPreconto. It begins with tabPreconto.getStpComanda(), before it knows whether the printer is thermal. If isTermic() is false the method returns null, so the command was fetched for nothing. The check that decides the outcome should come first.

The second waste is the model lookup. getStampantePrecontoItem() is called for isTermic(), then again for needIp() when a command is reused. When a new command is built it is called three times: for isTermic(), as a constructor argument, and for needIp(). Presumably each call goes through to the selection in the pre-bill tab, and the selection cannot sensibly change in the middle of one call on the main thread, so the repeats bring no new information.

The third is the IP. The reuse branch reads it only when the model needs it, which is right. The creation branch always passes getStampantePrecontoIp() to the constructor and then overwrites it with an empty string if the model needs no address. So the two branches apply the same rule in two different ways, and one of them reads text just to throw it away.

I therefore take the model once into a local, return null at once if it is not thermal, and work out the address once with a single conditional on needIp(). Only then do I ask the tab for its command. Both outcomes, reuse and creation, take the same local address, so the rule about models without a network address lives in one place. The remaining nesting goes away, since each case can return directly.

A thermal model that needs no address makes a good example, with leftover text "abc" in the IP field and no existing command. Today the model is looked up three times, "abc" is read and handed to the constructor, and setIpAddress("") then blanks it. With the new lines the model is looked up once, the field is not read, and the constructor receives "" directly. The command ends with an empty address either way. For a model that is not thermal, today's code makes two requests, the command and the model, and returns null; afterwards it makes only the one for the model and returns the same null.

getTextCodaFooter and getTextCodaHeader have the same trouble on a smaller scale. Each calls its getter once to test for null and again to return the value. With a footer of "Grazie" that is two calls today and one afterwards, both giving "Grazie". With a null footer it is one call in both cases and the result is "". If the Telematica tab does not exist yet, the answer stays "" and no getter is called, so I keep that test first in both methods. The comment in the footer method that mentions the double call becomes false and has to change with it.

I considered keeping the model or the texts in fields of this class and updating them when something changes. That would save reads between calls too, but it needs a listener on every widget involved, and a missed update would save a stale printer. A local variable lives only as long as the call, so the next call still sees whatever the user has picked in the meantime. That is the right trade for values the user is actively editing.

I also considered leaving the constructor branch alone, because its argument list is long and positional. But that is the branch with most of the repeated work, and only two arguments need to differ: the address and the model. Every number in the list must stay in its position and with its value, including the -1 after the model and the mixed ones and zeros at the end. I keep the line breaks of the list as they are, so that it can be compared row by row.

Two assumptions deserve a check. The order of requests changes: the model and the address are now read before the existing command, and the command is not requested at all for other printers. That is harmless as long as getStpComanda() in the tab only returns something and does not set anything up on the way. Likewise, StpComanda's constructor should merely store the address it is given, so that passing "" equals passing text and blanking it afterwards. Both are probably so, and I would confirm them before relying on this.

Failure cases keep their shape. If no model is selected and the lookup returns null, calling isTermic() on it throws today and will still throw. If the pre-bill tab has not been built, the method fails as before. I do not want to hide either of these under a quieter result, because that would change what a caller gets from a change that is only about doing less work.

A test should pin down the four thermal outcomes: reuse and creation, each with a model that needs an address and one that does not. It should check the description "PRECONTO", the address, and that the reused object is the same instance. One more case covers the non-thermal model, expecting null and no request for the command. With a counting stand-in for the tabs, it could also assert one model lookup per call, no IP read when needIp() is false, and a single footer or header read for set text. The gain per call is small, so I would rather assert these counts than measure time.

@@ -319,45 +319,35 @@
      * Returns null unless the selected pre-bill printer model is thermal. If the pre-bill tab
      * already holds a command, that command is reused with its description and IP rewritten;
      * otherwise a new one is built with fixed settings. Either way the IP is blank when the model
-     * does not use one.
+     * does not use one. Each value is read at most once per call, and a model that is not thermal
+     * is answered without reading anything else.
      */
     public StpComanda getStpComandaPreconto(){
+        ModelloBasePrinter modello = getStampantePrecontoItem();
+        if(!modello.isTermic()) return null;
+
+        // The IP is left blank when the model has no network address, so a value typed earlier in
+        // the IP field is neither read nor kept on a printer that does not use it.
+        String ip = modello.needIp() ? getStampantePrecontoIp() : "";
+
         StpComanda s = tabPreconto.getStpComanda();
-
-        if(getStampantePrecontoItem().isTermic()){
-            if(s != null){
-
-                s.setDescrizione("PRECONTO");
-
-                // The IP is cleared when the model has no network address, so a value typed
-                // earlier in the IP field is not kept on a printer that does not use it.
-                if(getStampantePrecontoItem().needIp())
-                    s.setIpAddress(getStampantePrecontoIp());
-                else s.setIpAddress("");
-
-                return s;
-            }else{
-                // The constructor gets the label, IP, printer index and model, and a fixed list of
-                // positional values whose meaning is defined by StpComanda.
-                s = new StpComanda("PRECONTO", getStampantePrecontoIp(), 0,
-                    0, 0, 1, 0, getStampantePreconto(),
-                    getStampantePrecontoItem(), -1, 0, 0, 0, 0,
-                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    1, 0, 1, 1, 1,
-                    1, 1, 1, 0, 0);
-
-                // The constructor above always received the typed IP; it is blanked here for
-                // models that do not need one, matching the reuse branch.
-                if(!getStampantePrecontoItem().needIp())
-                    s.setIpAddress("");
-
-                return s;
-            }
-
-        }else return null;
+        if(s != null){
+            s.setDescrizione("PRECONTO");
+            s.setIpAddress(ip);
+            return s;
+        }
+
+        // The constructor gets the label, IP, printer index and model, and a fixed list of
+        // positional values whose meaning is defined by StpComanda.
+        return new StpComanda("PRECONTO", ip, 0,
+            0, 0, 1, 0, getStampantePreconto(),
+            modello, -1, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            1, 0, 1, 1, 1,
+            1, 1, 1, 0, 0);
     }
 
     public String getMessaggeEmail(){
@@ -365,13 +355,17 @@
     }
 
     public String getTextCodaFooter(){
-        // Returns "" if the Telematica tab is not built yet or has no footer text; when a value
-        // exists, the tab getter is called twice.
-        return (tabTelematica != null && tabTelematica.getTextCodaFooter() != null) ? tabTelematica.getTextCodaFooter() : "";
+        // Returns "" if the Telematica tab is not built yet or has no footer text.
+        if (tabTelematica == null) return "";
+        String footer = tabTelematica.getTextCodaFooter();
+        return footer != null ? footer : "";
     }
 
     public String getTextCodaHeader(){
-        return (tabTelematica != null && tabTelematica.getTextCodaHeader() != null) ? tabTelematica.getTextCodaHeader() : "";
+        // Same rule as the footer: "" when there is no tab or no text.
+        if (tabTelematica == null) return "";
+        String header = tabTelematica.getTextCodaHeader();
+        return header != null ? header : "";
     }
 
 }
